The AdMob example runs only one adapter path per invocation. To compare what banner, interstitial and rewarded hand to BravotraSDK for the same request and extras, or to check init alongside a load, I have to launch the Robolectric run several times with the same long list of properties. Worse, -Dad=banner,interstitial silently falls into "unknown ad". I want -Dad to accept several paths separated by commas, plus all for every path, each run in order with its own adapter and its own pause/resume/destroy. A single-path run should print exactly what it prints today.

Right now `run()` builds one set of inputs and then does all of its work on one `BravoTraAdapter`. The inputs are the `Activity`, the `Calls` recorder, the server `Bundle` with both `pubid` and `parameter`, the optional extras `Bundle`, and the `MediationAdRequest` built from -Dchild, -Dlocation and -Dkeywords. The `switch` runs on the raw value of `System.getProperty("ad", "banner")`, so it can only ever match one case. After the switch the method pauses, resumes and destroys that adapter and prints `BravotraSDK.paused` around it.

The example exists to show how the adapter behaves across its paths. The interesting questions often span several of them. Does the interstitial receive the same COPPA and keyword handling as the banner? Does init leave anything behind that a later load notices? Answering those today means several separate JVM runs with identical -D flags. Since the request and extras are rebuilt from scratch each time, nothing in one output can be lined up with the next except by hand. There is also a quiet trap. -Dad=banner,interstitial is the obvious thing to try, and it goes to the `default` branch, prints "unknown ad", and then still runs pause, resume and destroy on an adapter that never loaded anything.

I want the same request, server bundle and extras reused across a sequence of paths. -Dad takes a comma-separated list. The word all expands to init, banner, interstitial and rewarded in that order, which is the order the switch already lists them. Each entry runs exactly as the single path runs today, ending in its own pause, resume and destroy.

One option the code suggests is to pull the switch out into a separate method and call it once per path. That would move less text. But that method would need the activity, the recorder, both bundles and the request passed in, and it would be a method whose only caller is a loop three lines away. Wrapping the existing switch and its lifecycle tail in a `for` inside `run()` keeps everything the paths share as plain locals, exactly where they are built now. The cost is one extra level of indentation on the switch body. I take that over threading six parameters through a helper.

The other design question is whether the paths should share one adapter. They should not. The banner path reads `adapter.mBravotraBannerAd`, and the interstitial and rewarded paths read `mBravotraInterstitialAd` and `mBravotraRewardedAd` and fire events through the listener kept on them. If a rewarded run followed an interstitial run on the same adapter, a field left over from the earlier path could answer for the later one. `onDestroy` would also already have run on it. So the loop body creates its own `new BravoTraAdapter()`, just as the method creates one before its switch today. The `Calls` recorder and the `Activity` stay shared. The recorder only produces listeners per `calls.listener(...)` call, and sharing it probably just means the callback printout runs continuously across paths. I leave its construction alone.

What cannot be made fresh is `BravotraSDK` itself. `coppa`, `demoAge`, `demoGender`, `latitude`, `longitude`, `demoKeywords` and `paused` are read as statics. Each request path probably sets the targeting again from the same request and extras, so the values printed for a banner after an interstitial should match a banner run alone. `paused` is printed right after `onPause` and `onResume`, so each path reports its own transition anyway. I note this in a comment rather than trying to reset SDK state that the example does not own.

Splitting the property belongs in a small helper at the bottom of the class, next to `print` and `deliver`, which already hold the example's other little routines. It splits on commas, trims each entry so that "banner, init" works, and expands all in place. It keeps any other name as it is, including an empty one. That choice matters for compatibility. With -Dad set to an empty string, today's switch sees "", prints "unknown ad", and still does pause/resume/destroy. `"".split(",")` yields a single empty entry, and keeping it means that run behaves identically. If I dropped blanks, an empty -Dad would silently run nothing. A trailing comma, as in "banner,", gives just ["banner"] because `split` drops trailing empty strings, so that case is harmless.

Output for a single path has to stay byte-for-byte what it is now. So the separating header line, "== banner ==" and so on, is printed only when the list holds more than one entry. With -Dad=banner, or no -Dad at all, the loop runs once with "banner" and prints no header. It then prints "banner view: ...", the targeting line, the click and close callbacks, the two "paused:" lines and "destroyed", as today.

Here is a concrete case. With -Dad=banner,interstitial, today's code switches on the string "banner,interstitial", prints "unknown ad", then "paused: ..." twice and "destroyed". Under the new lines the list is ["banner", "interstitial"]. The run prints "== banner ==", the banner view, the size, floor and targeting line and the banner callbacks, followed by that adapter's pause/resume/destroy output. It then prints "== interstitial ==", requests and shows the interstitial on a new adapter, delivers click and close through `deliver(..., false)`, and ends with the second lifecycle block. With -Dad=all the four headers appear in the order init, banner, interstitial, rewarded, and the init section prints the two version lines as before.

Unknown names keep their current treatment inside a list. -Dad=init,popup runs init normally. It then prints "== popup ==" and "unknown ad", and still pauses, resumes and destroys a fresh, unused adapter. That is the same thing a lone -Dad=popup does today, only now it is labelled.

The `case` bodies do not change apart from indentation. `wh` and `size` are declared inside the banner case, as is `banner`. Because the switch now sits inside the loop body, those declarations are scoped per iteration and do not collide when banner appears twice in a list. The rewarded comment about reading `mBravotraRewardedAd` stays true and moves with its case. Two existing comments become false or incomplete: the file header, which says it runs "one" path, and the class Javadoc, which lists only the four single values for -Dad. Both need to describe the list and all. The helper needs `java.util.ArrayList` and `java.util.List`, which go in with the other `java.util` imports.

Nothing else changes. The -Dextras parsing, the null-extras convention, the -Dlocation split that throws without a comma, and the child-directed tag mapping keep their current behaviour. So do the request built by `Requests.request` and the formatting in `print` and `deliver`. They are built once before the loop, exactly as now, so every path in a list sees the same inputs. That shared input is the whole point of running them together.

If this ever became a real test, it should pin down a few things. The list and all expand to the expected order. A single-path run prints no header. An empty -Dad still reports "unknown ad" once. Each path gets a distinct adapter instance, so that `mBravotraInterstitialAd` seen in a later path is never the one left over from an earlier path.

@@ -1,9 +1,11 @@
 /*
- * Runs one BravoTraAdapter path chosen by -Dad, including an init path that only initializes and
- * prints version numbers. The request is built from -Dchild, -Dlocation and -Dkeywords. All extras
- * are passed as strings, so the adapter does its own parsing. After a banner load the example
- * prints the targeting BravotraSDK received, then fires events through the listener left on the
- * SDK ad. Every path ends with pause, resume and destroy.
+ * Runs the BravoTraAdapter paths chosen by -Dad, one after another, including an init path that
+ * only initializes and prints version numbers. -Dad takes one path or several separated by commas,
+ * and all stands for init, banner, interstitial and rewarded in that order. The request is built
+ * once from -Dchild, -Dlocation and -Dkeywords and shared by every path. All extras are passed as
+ * strings, so the adapter does its own parsing. After a banner load the example prints the
+ * targeting BravotraSDK received, then fires events through the listener left on the SDK ad. Every
+ * path gets its own adapter and ends with pause, resume and destroy.
  */
 package com.bravotra.adapter;
 
@@ -22,9 +24,11 @@
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays AdMob's part: -Dad=init|banner|interstitial|rewarded, -Dpubid (the rewarded "parameter"
- * too), -Dsize=WxH, -Dextras=demo_age=30,demo_gender=m,r_floor=0.5, -Dkeywords=a,b,
- * -Dlocation=lat,long, -Dchild=true|false. After a load it delivers a click and a close (for
- * rewarded a finish) through the stand-in's kept listener, then pauses, resumes and destroys. It
- * prints every callback, what BravotraSDK was handed, and the version infos. An example, not a test.
+ * Plays AdMob's part: -Dad=init|banner|interstitial|rewarded|all, or several paths separated by
+ * commas such as -Dad=banner,interstitial, -Dpubid (the rewarded "parameter" too), -Dsize=WxH,
+ * -Dextras=demo_age=30,demo_gender=m,r_floor=0.5, -Dkeywords=a,b, -Dlocation=lat,long,
+ * -Dchild=true|false. After a load it delivers a click and a close (for rewarded a finish) through
+ * the stand-in's kept listener, then pauses, resumes and destroys. When more than one path runs,
+ * each starts with a "== path ==" line. It prints every callback, what BravotraSDK was handed, and
+ * the version infos. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
@@ -79,52 +85,63 @@
         String keywords = System.getProperty("keywords");
         MediationAdRequest request = Requests.request(tag, location,
                 keywords == null ? null : new HashSet<>(Arrays.asList(keywords.split(","))));
-        BravoTraAdapter adapter = new BravoTraAdapter();
-        switch (System.getProperty("ad", "banner")) {
-            case "init":
-                // The init path uses initialize with a completion callback and an empty
-                // configuration list, then prints both version infos.
-                adapter.initialize(activity, calls.listener(InitializationCompleteCallback.class), Collections.emptyList());
-                print("version", adapter.getVersionInfo());
-                print("SDK version", adapter.getSDKVersionInfo());
-                break;
-            case "banner":
-                String[] wh = System.getProperty("size", "320x50").split("x");
-                AdSize size = new AdSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
-                adapter.requestBannerAd(activity, calls.listener(MediationBannerListener.class), server, size, request, extras);
-                BravotraSDK.MFXBanner banner = adapter.mBravotraBannerAd;
-                System.out.println("banner view: " + adapter.getBannerView());
-                if (banner != null) {
-                    System.out.println("banner " + banner.width + "x" + banner.height + ", floor " + banner.floorPrice
-                            + ", COPPA " + BravotraSDK.coppa + ", age " + BravotraSDK.demoAge + ", gender "
-                            + BravotraSDK.demoGender + ", location " + BravotraSDK.latitude + "," + BravotraSDK.longitude
-                            + ", keywords " + BravotraSDK.demoKeywords);
-                    banner.listener.onBannerClicked(banner, "http://click");
-                    banner.listener.onBannerClosed(banner);
-                }
-                break;
-            case "interstitial":
-                adapter.requestInterstitialAd(activity, calls.listener(MediationInterstitialListener.class), server, request, extras);
-                adapter.showInterstitial();
-                deliver(adapter.mBravotraInterstitialAd, false);
-                break;
-            case "rewarded":
-                // Rewarded initializes with the Activity, then loads and shows; in this adapter
-                // the SDK ad is read from mBravotraRewardedAd.
-                adapter.initialize(activity, request, "app", calls.listener(MediationRewardedVideoAdListener.class), server, extras);
-                adapter.loadAd(request, server, extras);
-                adapter.showVideo();
-                deliver(adapter.mBravotraRewardedAd, true);
-                break;
-            default:
-                System.out.println("unknown ad");
+        List<String> paths = paths(System.getProperty("ad", "banner"));
+        for (String ad : paths) {
+            // A single path prints exactly what it always did; the header only separates paths
+            // when several run in one go.
+            if (paths.size() > 1) {
+                System.out.println("== " + ad + " ==");
+            }
+            // Every path gets a fresh adapter so that an SDK ad or listener kept by an earlier
+            // path cannot answer for this one. BravotraSDK's statics are shared, but each request
+            // path sets its targeting again from the same request and extras.
+            BravoTraAdapter adapter = new BravoTraAdapter();
+            switch (ad) {
+                case "init":
+                    // The init path uses initialize with a completion callback and an empty
+                    // configuration list, then prints both version infos.
+                    adapter.initialize(activity, calls.listener(InitializationCompleteCallback.class), Collections.emptyList());
+                    print("version", adapter.getVersionInfo());
+                    print("SDK version", adapter.getSDKVersionInfo());
+                    break;
+                case "banner":
+                    String[] wh = System.getProperty("size", "320x50").split("x");
+                    AdSize size = new AdSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+                    adapter.requestBannerAd(activity, calls.listener(MediationBannerListener.class), server, size, request, extras);
+                    BravotraSDK.MFXBanner banner = adapter.mBravotraBannerAd;
+                    System.out.println("banner view: " + adapter.getBannerView());
+                    if (banner != null) {
+                        System.out.println("banner " + banner.width + "x" + banner.height + ", floor " + banner.floorPrice
+                                + ", COPPA " + BravotraSDK.coppa + ", age " + BravotraSDK.demoAge + ", gender "
+                                + BravotraSDK.demoGender + ", location " + BravotraSDK.latitude + "," + BravotraSDK.longitude
+                                + ", keywords " + BravotraSDK.demoKeywords);
+                        banner.listener.onBannerClicked(banner, "http://click");
+                        banner.listener.onBannerClosed(banner);
+                    }
+                    break;
+                case "interstitial":
+                    adapter.requestInterstitialAd(activity, calls.listener(MediationInterstitialListener.class), server, request, extras);
+                    adapter.showInterstitial();
+                    deliver(adapter.mBravotraInterstitialAd, false);
+                    break;
+                case "rewarded":
+                    // Rewarded initializes with the Activity, then loads and shows; in this adapter
+                    // the SDK ad is read from mBravotraRewardedAd.
+                    adapter.initialize(activity, request, "app", calls.listener(MediationRewardedVideoAdListener.class), server, extras);
+                    adapter.loadAd(request, server, extras);
+                    adapter.showVideo();
+                    deliver(adapter.mBravotraRewardedAd, true);
+                    break;
+                default:
+                    System.out.println("unknown ad");
+            }
+            adapter.onPause();
+            System.out.println("paused: " + BravotraSDK.paused);
+            adapter.onResume();
+            System.out.println("paused: " + BravotraSDK.paused);
+            adapter.onDestroy();
+            System.out.println("destroyed");
         }
-        adapter.onPause();
-        System.out.println("paused: " + BravotraSDK.paused);
-        adapter.onResume();
-        System.out.println("paused: " + BravotraSDK.paused);
-        adapter.onDestroy();
-        System.out.println("destroyed");
     }
 
     /**
@@ -149,4 +166,23 @@
         }
         ad.listener.onInterstitialClosed(ad);
     }
+
+    /**
+     * Splits -Dad into the paths to run, in the order given. Each entry is trimmed, and all stands
+     * for init, banner, interstitial and rewarded in that order. Any other name, an empty one
+     * included, is kept so that the switch reports it as an unknown ad, as a single -Dad always
+     * did.
+     */
+    private static List<String> paths(String ad) {
+        List<String> paths = new ArrayList<>();
+        for (String name : ad.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.equals("all")) {
+                paths.addAll(Arrays.asList("init", "banner", "interstitial", "rewarded"));
+            } else {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
